Generating the schema file for an event poller deletes the existing XSD before the new one is built. If building or serializing then fails, the project is left with no schema or a partial one. Regeneration also rewrites the file when nothing has changed, so the workspace sees a modification each time. A failure to build or serialize the new schema should leave the previous file as it was, and a file that already has the right content should not be touched. A document that cannot be created at all should be reported, not silently ignored.

The present flow mixes two jobs. createXsdFiles calls createSchemaRoot, then createXSDFile, then adds the table elements, and only at the end calls createFile. The trouble sits in the second step: createXSDFile does not just work out where the file lives, it also deletes whatever is there. From that moment until the transform finishes, the project has no schema for the poller.

Everything between those two points can fail. The referred-object branch hands eventPoller to DesignXSDUtil through addRefObjTableElement, which walks a table configuration and probably relies on that model being complete. A runtime exception there leaves generateXSD with the old file already gone. The transform has a similar weakness: it writes straight into inXsdFile, so a TransformerException halfway through can leave a truncated document on disk.

The second problem is the unconditional rewrite. Nothing compares the new document with the old one, so a run that produces the same schema still gives the file a new timestamp. The refresh job then reports a change that is not one, and anything that reacts to changed resources, probably validation or a build, does its work for nothing. The caller creates one instance per poller and calls generateXSD on it, so with several pollers this cost is paid for each of them.

Both problems have one cure: finish the document in memory first, and only then decide what to do with the disk. I split the work so that resolveXSDFile only finds the target, addTableElements only fills the DOM, serializeSchema turns the DOM into bytes, and replaceIfChanged is the single place that deletes or writes. generateXSD then reads as the sequence of steps, and the destructive one comes last.

Take a poller named Orders whose Orders_schema.xsd exists and is correct, and regenerate it without changing the model. Today the file is deleted, the same text is written again, and the timestamp moves. With the new code serializeSchema yields the same bytes, hasContent returns true, and replaceIfChanged returns before reaching delete. The file keeps its timestamp, so the refresh has nothing new to pick up for it.

Now take the same poller with a referred-object table whose configuration makes addRefObjTableElement throw. Today Orders_schema.xsd is deleted first, then the exception escapes, and the folder has no schema. With the new order the exception escapes from addTableElements, before createFile runs, so the earlier Orders_schema.xsd is still there with its old content. The caller gets the same exception as before; only the damage on disk is different.

I considered writing through the workspace API on inputFile, which would make the separate refresh unnecessary. That changes the locking rules, though: a write through the resource layer needs a scheduling rule and can be refused when the caller is inside a workspace notification. The current code writes to the plain file and leaves the refresh to a Job, and I have no grounds to assume every caller could live with something stricter.

A temporary sibling file followed by a move would also cover a disk that fills up in the middle of the write. I decide against it because a move onto a file that another reader holds open can fail on Windows where a plain overwrite succeeds, and because the extra file could briefly show up in the workspace folder. The in-memory step removes the build and serialization failures. A genuine I/O error during the final write can still cost the old file, and I accept that as a much smaller window.

The delete itself stays, only later and only when the content differs. Overwriting in place looks simpler, but deleting first also copes with a target marked read-only, which Files.write would refuse to open. Since today's code replaces such a file, dropping the delete would turn a run that works into an IllegalStateException. Its return value is still ignored, because a delete that fails is followed by a write that either succeeds anyway or reports the problem.

The comparison must never make things worse than a plain rewrite. If the target is missing or is not a regular file, hasContent answers false and the write goes ahead. If reading it raises an IOException, the answer is also false, so an unreadable file is replaced as it is now instead of stopping the run. Schemas are small, so reading the whole file and using Arrays.equals is good enough. A file whose line endings were converted by some other tool counts as different and is rewritten, which matches today's result.

The case without a local location needs care. Today inXsdFile stays null, the transform is skipped and the refresh is still scheduled. I keep that: createFile calls serializeSchema only when inXsdFile is set, and the Job is scheduled either way. I also leave the refresh unconditional after an unchanged file. It covers a single file at DEPTH_ZERO, and it still helps if an earlier refresh never ran and the workspace is behind the disk.

Error reporting changes in one spot. createSchemaRoot catches ParserConfigurationException and does nothing, so the run continues without a document and fails later in a way that hides the cause. Under the new rules the swallowed exception makes even less sense, because the aim is to stop before the disk is reached. It becomes an IllegalStateException naming the poller and carrying the cause, in the style the transform failure already uses. The message for failed serialization and failed writing stays "Could not write schema file" plus the path, since the file is resolved before either can happen.

Some comments go stale with this. The overview at the top says the old copy is removed while the file is being resolved, so it has to describe the new order and the reason for it. The remark above the refresh job says the file was written with java.io, while the write now goes through java.nio and may not happen at all. The new imports are all from the standard library; Files needs Java 7, which I expect the build already targets, though that is worth a quick look at the build settings.

Tests can work against a temporary directory with an IFolder stub whose files report a location there. One should generate twice with the same poller, set an old last-modified time in between, and check that the time survives. Another should change the publishing table name and check that the new content lands. A third should make the table configuration throw and assert that the previous bytes are intact. A last one should use a null location and confirm that nothing is written and no exception escapes.

@@ -1,19 +1,24 @@
 /*
  * Builds one XML Schema document for a single event poller and writes it as "<name>_schema.xsd"
  * into the given folder. generateXSD first runs createSchemaRoot, which creates the DOM and its
- * schema root. It then runs createXSDFile, which resolves the target file and removes any old copy
- * on disk. Next, for the publishing table and for the referred-object table, it appends a
+ * schema root, and resolveXSDFile, which finds the target file but does not touch it. It then runs
+ * addTableElements, which, for the publishing table and for the referred-object table, appends a
  * top-level element and lets DesignXSDUtil add the matching types. Finally createFile serializes
- * the document and schedules a workspace refresh. The steps share the doc, root, inputFile and
- * inXsdFile fields, so they must run in this order: the root must exist before elements are
- * appended, and the file must be resolved before it is written.
+ * the document in memory, replaces the file on disk only when its content differs, and schedules a
+ * workspace refresh. The steps share the doc, root, inputFile and inXsdFile fields, so they must
+ * run in this order: the root must exist before elements are appended, and the file on disk must
+ * stay as it is until the new document is complete.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.util;
 
 import com.tibco.bw.sharedresource.adbplugin.design.utils.Utils;
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.EventPoller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,10 +74,15 @@
 	}
 
 	public void generateXSD() {
-		createXsdFiles();
-	}
-
-	private void createXSDFile() {
+		// The old file is replaced only in the last step, so a failure while the schema is being
+		// built leaves it as it was.
+		createSchemaRoot();
+		resolveXSDFile();
+		addTableElements();
+		createFile();
+	}
+
+	private void resolveXSDFile() {
 		// The file name is the poller name plus a fixed suffix, so a poller named "Orders" maps to
 		// "Orders_schema.xsd".
 		inputFile = fileFolder.getFile(fileName + "_schema.xsd");
@@ -81,16 +91,12 @@
 
 			inXsdFile = inXsdPath.toFile();
 		}
-		// Old output is removed through java.io before the new document is written.
-		if (inXsdFile != null && inXsdFile.exists()) {
-			inXsdFile.delete();
-		}
-	}
-
-	private void createXsdFiles() {
-		createSchemaRoot();
-		createXSDFile();
-
+	}
+
+	/**
+	 * Adds the elements and types of the publishing table and the referred-object table to the root
+	 */
+	private void addTableElements() {
 		// An element is added only when the table object exists and the publishing table name is
 		// non-empty; its type is the converted name with a "tns:" prefix and a "_Type" suffix.
 		if ((eventPoller.getTable() != null) && !StringUtils.isEmpty(eventPoller.getPublishingTable())) {
@@ -115,13 +121,13 @@
 			DesignXSDUtil designXSDUtil = new DesignXSDUtil(doc, root);
 			designXSDUtil.addRefObjTableElement(eventPoller.getReferredObjectTable().getTableConfiguration(), eventPoller);
 		}
-		createFile();
-	}
-
-	/**
-	 * Creates the XSD file
-	 */
-	private void createFile() {
+	}
+
+	/**
+	 * Turns the finished document into the bytes of the XSD file, without touching the disk
+	 */
+	private byte[] serializeSchema() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			TransformerFactory traFactory = TransformerFactory.newInstance();
 			Transformer tran = traFactory.newTransformer();
@@ -130,15 +136,57 @@
 			tran.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 			tran.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource domSource = new DOMSource(doc);
-			if (inXsdFile != null)
-				tran.transform(domSource, new StreamResult(inXsdFile));
+			tran.transform(domSource, new StreamResult(out));
 		} catch (TransformerException e) {
 			throw new IllegalStateException("Could not write schema file " + inXsdFile, e);
 		}
-
-		// The file was written with java.io, outside the Eclipse resource API, so a refresh is
-		// needed for the workspace to see the new content. DEPTH_ZERO refreshes only this one
-		// file.
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks whether the file on disk already holds exactly the given bytes
+	 */
+	private boolean hasContent(byte[] content) {
+		if (!inXsdFile.isFile()) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(inXsdFile.toPath()), content);
+		} catch (IOException e) {
+			// A file that cannot be read is treated as different, so it gets written again.
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given bytes in place of the old file. A file that already holds them is left alone
+	 * and keeps its timestamp.
+	 */
+	private void replaceIfChanged(byte[] content) {
+		if (hasContent(content)) {
+			return;
+		}
+		// Deleting first also replaces a read-only file, which could not be overwritten in place.
+		if (inXsdFile.exists()) {
+			inXsdFile.delete();
+		}
+		try {
+			Files.write(inXsdFile.toPath(), content);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not write schema file " + inXsdFile, e);
+		}
+	}
+
+	/**
+	 * Creates the XSD file, or updates it when its content has changed
+	 */
+	private void createFile() {
+		if (inXsdFile != null) {
+			replaceIfChanged(serializeSchema());
+		}
+
+		// The file is written outside the Eclipse resource API, so a refresh is needed for the
+		// workspace to see new content. DEPTH_ZERO refreshes only this one file.
 		Job job = new Job("Refresh File Schema Job") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -174,6 +222,7 @@
 					.append(projectName).append("_schema").toString());
 			doc.appendChild(root);
 		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Could not create schema document for " + fileName, e);
 		}
 	}
 
